The sign-in tests register only one app with the local server, and every path in the test hard-wires the app id "ktv-app". That leaves two gaps. Nothing shows that the handler and the page carry whatever app id the caller supplies. Nothing shows that the app check ties each secret to its own app rather than accepting any secret the server knows.

The tests should be able to sign in as more than one registered app. The web flow should pass end to end for a second app. Another app's valid secret should be rejected for "ktv-app", both on the page and through the API.

Right now the class starts one GameServer whose properties file holds a single line, "ktv-app=ktv-secret\n". HostActivity.signIn takes only a secret and always builds MomoAuthInfo("ktv-app", appSecret, REDIRECT, "auth_user", ""). Its own comment says the fixed app id means only the secret decides whether the app check passes. openAuthPage passes just the secret through. So every test, on the page or through MomoAuthApi, speaks for one client id.

That is a real gap for an SDK whose job is to carry the caller's app identity to the server. If the handler or the page dropped the supplied id and sent a constant, these tests could not notice. The first test does assert client_id equals "ktv-app", but that is the only id that ever goes in.

The wrong-secret tests have a second weakness. "not-the-secret" and "wrong" are strings the server has never seen, so a check that only asks "is this any known secret?" would reject them just as a correct per-app check does. With a single registered app, those two kinds of check cannot be told apart. A second app with its own secret is the smallest fixture that can separate them.

So the option I want is a second registered app in the fixture and an app-id parameter on the sign-in path. I'll add two constants next to the server field, OTHER_APP = "ktv-other" and OTHER_SECRET = "other-secret", and write both entries into momo_apps.properties. The file becomes "ktv-app=ktv-secret\nktv-other=other-secret\n". It is a properties file mapping ids to secrets, so the server probably reads every line, not just the first. The test for the second app is what will confirm that.

HostActivity gains signIn(appId, appSecret), which does the real work, and the old signIn(appSecret) delegates with "ktv-app". I keep the one-argument form instead of changing every call. The cancel test and the wrong-secret test read more clearly without an id that does not matter to them. The comment inside signIn has to change, because it no longer uses a fixed id. It will say that the id must match an entry in the properties file, and that the secret then decides the check. openAuthPage gets the same two-form treatment, and the one-argument version keeps its current javadoc.

The web flow in webSignInGivesTheListenerAToken is a long run of steps. It opens the page, checks the WebView's mixed-content setting, checks the base authorize URL, client_id and redirect_uri, fetches the 302, hands the Location to shouldOverrideUrlLoading, finishes and returns, and then reads exactly one token. Running the same flow for a second app by copy and paste would duplicate about fifteen lines of assertions.

I'll move those steps into a private helper that takes an app id and secret and returns the single MomoTokenInfo. Every assertion stays, and the client_id assertion now compares against the id passed in. The existing test then calls it with "ktv-app" and "ktv-secret" and keeps its token checks: the "T-" prefix, 7200 and "auth_user". No check is dropped or loosened. The mixed-content and base-URL assertions now simply run for both apps.

The new web test signs in as OTHER_APP with OTHER_SECRET and asserts the same three token properties. For that input, the helper asserts that the loaded authorize URL carries client_id "ktv-other". The shared REDIRECT, "ktvgame://momo-auth", still comes back as redirect_uri. So the test pins down that the caller's id travels from MomoAuthInfo through the handler's intent extras into the page's URL.

I am assuming the local server issues tokens the same way for any registered client, with the "T-" prefix, a lifetime of 7200 and the echoed scope. The existing comment states that about the server in general rather than about one app, so the same assertions are the natural ones.

The cross-app case on the page opens the page as "ktv-app" with OTHER_SECRET. Today the closest case is openAuthPage("not-the-secret"), which yields List.of("应用校验失败"). With the new lines, openAuthPage("ktv-app", "other-secret") should yield that same single message. The secret is known to the server but belongs to another app. I reuse the exact message and the "exactly one result" shape of the wrong-secret test, so the two cases read as siblings.

In apiChecksTheAppAndTradesACode, I add two checks after the existing wrong-secret catch. checkAppInfo(OTHER_APP, OTHER_SECRET, pkg, "") should return normally. checkAppInfo("ktv-app", OTHER_SECRET, pkg, "") should throw IOException, using the same try, fail and catch pattern. That covers the cross-app rule on the direct API path as well as through the page. The existing comment about a wrong secret throwing stays true. I leave the code-for-token trade on "ktv-app" alone. Whether a code issued to one client can be traded by another is a separate rule, and I don't want to assert server behaviour this fixture cannot explain.

The class header comment currently says the server is started "with one app id and secret registered". That becomes false, so I'll reword it to two app ids and their secrets. Its closing sentence, that the last test calls MomoAuthApi directly, stays true because the new tests sit before the API test.

There are some edge cases. The server is started once per class, so both apps must be in the file before GameServer.start. Writing both lines in the same writeString call guarantees that. Each test builds a fresh HostActivity in openHost, so results from one app's run cannot leak into another test's single-result assertion. The constants are static final, so startServer, a static method, can use them.

Nothing in main code changes. The new signIn overload and the helper live inside the test class, and the old signatures still exist with the same behaviour. For signIn("ktv-secret") the MomoAuthInfo is built exactly as before, and openAuthPage("ktv-secret") starts the same intent. The only observable change is two more test methods and extra assertions in the API test.

@@ -1,6 +1,6 @@
 /*
- * Tests the sign-in SDK end to end against a local GameServer, started once per class with one app
- * id and secret registered. HostActivity plays the calling app: signIn builds a MomoAuthHandler
+ * Tests the sign-in SDK end to end against a local GameServer, started once per class with two app
+ * ids and their secrets registered. HostActivity plays the calling app: signIn builds a MomoAuthHandler
  * and calls authorize. The test captures the MomoAuthActivity intent that authorize starts and
  * runs that page. It then acts as the browser by fetching the authorize URL and handing the
  * redirect to the page's WebViewClient. Finally it passes the page's result back to the host,
@@ -55,6 +55,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MomoAuthTest {
     private static GameServer server;
+    /** A second registered app, so tests can tell one app's secret from another's. */
+    private static final String OTHER_APP = "ktv-other";
+    private static final String OTHER_SECRET = "other-secret";
     /**
      * This redirect URI is passed in the auth info and is expected back as the redirect_uri
      * parameter of the authorize URL.
@@ -67,9 +70,13 @@
         final List<Object> results = new ArrayList<>();
 
         void signIn(String appSecret) {
-            // The app id "ktv-app" matches the entry written to the server's properties file, so
-            // only the secret decides whether the app check passes.
-            handler = new MomoAuthHandler(this, new MomoAuthInfo("ktv-app", appSecret, REDIRECT, "auth_user", ""));
+            signIn("ktv-app", appSecret);
+        }
+
+        void signIn(String appId, String appSecret) {
+            // The app id must match an entry written to the server's properties file; then only
+            // the secret decides whether the app check passes.
+            handler = new MomoAuthHandler(this, new MomoAuthInfo(appId, appSecret, REDIRECT, "auth_user", ""));
             handler.authorize(this);
         }
 
@@ -100,9 +107,10 @@
 
     @BeforeClass
     public static void startServer() throws Exception {
-        // A temporary data folder holds the properties file that maps the app id to its secret.
+        // A temporary data folder holds the properties file that maps each app id to its secret.
         File data = Files.createTempDirectory("server").toFile();
-        Files.writeString(new File(data, "momo_apps.properties").toPath(), "ktv-app=ktv-secret\n");
+        Files.writeString(new File(data, "momo_apps.properties").toPath(),
+                "ktv-app=ktv-secret\n" + OTHER_APP + "=" + OTHER_SECRET + "\n");
         server = GameServer.start(data, 0);
         // Publishes the server's host under ProjectConfig.HOST_PROPERTY. The authorize URL
         // asserted later is built on this host.
@@ -123,7 +131,12 @@
 
     /** Signs in on the web page and hands the page's result back to the host. */
     private MomoAuthActivity openAuthPage(String appSecret) {
-        host.signIn(appSecret);
+        return openAuthPage("ktv-app", appSecret);
+    }
+
+    /** Signs in as the given app on the web page. */
+    private MomoAuthActivity openAuthPage(String appId, String appSecret) {
+        host.signIn(appId, appSecret);
         // authorize started the page for a result. Building the page from that same intent gives
         // it the extras the handler set.
         Intent started = shadowOf(host).getNextStartedActivityForResult().intent;
@@ -154,16 +167,20 @@
         return c.getHeaderField("Location");
     }
 
-    @Test
-    public void webSignInGivesTheListenerAToken() throws Exception {
-        MomoAuthActivity page = openAuthPage("ktv-secret");
+    /**
+     * Runs a whole web sign-in as the given app: checks the page's WebView and authorize URL,
+     * hands the server's redirect to the page, returns the result to the host and reads the one
+     * token it gives.
+     */
+    private MomoTokenInfo webSignIn(String appId, String appSecret) throws Exception {
+        MomoAuthActivity page = openAuthPage(appId, appSecret);
         WebView web = page.findViewById(R.id.momo_sdk_webview);
         // The page's WebView is set never to allow mixed content.
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, web.getSettings().getMixedContentMode());
         Uri loaded = Uri.parse(shadowOf(web).getLastLoadedUrl());
         // Stripping the query leaves the base URL, which must point at the local server.
         assertEquals("http://" + server.host() + "/oauth/authorize", loaded.buildUpon().clearQuery().build().toString());
-        assertEquals("ktv-app", loaded.getQueryParameter("client_id"));
+        assertEquals(appId, loaded.getQueryParameter("client_id"));
         assertEquals(REDIRECT, loaded.getQueryParameter("redirect_uri"));
 
         String location = redirectOf(loaded.toString());
@@ -173,7 +190,12 @@
         finishAndReturn(page);
 
         assertEquals(1, host.results.size());
-        MomoTokenInfo token = (MomoTokenInfo) host.results.get(0);
+        return (MomoTokenInfo) host.results.get(0);
+    }
+
+    @Test
+    public void webSignInGivesTheListenerAToken() throws Exception {
+        MomoTokenInfo token = webSignIn("ktv-app", "ktv-secret");
         // The local server issues tokens prefixed "T-" with a lifetime of 7200, and it echoes the
         // requested scope.
         assertTrue(token.accessToken.startsWith("T-"));
@@ -186,6 +208,24 @@
         // With a wrong secret, the page finishes without any redirect, and the host receives
         // exactly one message, the server's app-check error.
         finishAndReturn(openAuthPage("not-the-secret"));
+        assertEquals(List.of("应用校验失败"), host.results);
+    }
+
+    @Test
+    public void aSecondRegisteredAppSignsInOnTheWebToo() throws Exception {
+        // The page carries the caller's own app id to the server, and the token comes back
+        // just as it does for "ktv-app".
+        MomoTokenInfo token = webSignIn(OTHER_APP, OTHER_SECRET);
+        assertTrue(token.accessToken.startsWith("T-"));
+        assertEquals(7200, token.expiresIn);
+        assertEquals("auth_user", token.scope);
+    }
+
+    @Test
+    public void anotherAppsSecretEndsInOneException() throws Exception {
+        // Each secret belongs to one app: the second app's secret does not pass the check for
+        // "ktv-app", even though the server knows it.
+        finishAndReturn(openAuthPage("ktv-app", OTHER_SECRET));
         assertEquals(List.of("应用校验失败"), host.results);
     }
 
@@ -212,6 +252,13 @@
             fail("a wrong secret passed the app check");
         } catch (IOException expected) {
         }
+        // The second app passes with its own secret, but its secret does not pass for "ktv-app".
+        api.checkAppInfo(OTHER_APP, OTHER_SECRET, pkg, "");
+        try {
+            api.checkAppInfo("ktv-app", OTHER_SECRET, pkg, "");
+            fail("another app's secret passed the app check");
+        } catch (IOException expected) {
+        }
         // Fetches the authorize URL directly with the client id, scope and encoded redirect URI,
         // reads code from the redirect, and trades it for a token with auth.
         String code = Uri.parse(redirectOf(ProjectConfig.MOMO_AUTH_HOST + "/oauth/authorize?client_id=ktv-app&scope=auth_user&redirect_uri="
